Sorting files by name prefix, tracks by score and lyric layers by role does needless work on every single comparison. The lyric layer ordering rebuilds its whole rank table each time two roles are compared, the prefix ordering copies part of both file names, and the track ordering asks for a fresh reversed comparator whenever the first track is outside its limits. A sort makes many comparisons, so this becomes avoidable garbage and slower lists. Make these three orderings cheap per comparison. Results must stay exactly the same, including the exception for file names that are too short.

A comparator is about as hot as code gets in a list-heavy program, because a sort of n elements calls it on the order of n log n times. Whatever a case does besides comparing is multiplied by that factor. Three cases here do setup work inside the comparison that the result does not need, and those are the ones I want to fix.

The worst is the lyric layer ordering, case 10. Each call allocates a six-slot Pair array, six Pair objects and then a map through MapsKt.mapOf, only to make two lookups and discard everything. The Integer values 0 to 5 come from the boxing cache, so they cost little, but the pairs, the array and the map's own storage are all new. The existing comment even says that the map is rebuilt on every call. Lyrics creates a mode 10 comparator, so this ordering is in real use.

The prefix ordering, case 3, takes substring of both names up to FileNaming.PREFIX_LENGTH and then calls compareTo on the copies. That normally means two short strings per comparison, each living just long enough to be read once. The characters are already available in the names, so the copying buys nothing. File.getName may do some work of its own, but that is needed anyway to get at the name.

The track ordering, case 5, is milder. When the first track has withinLimits or withinCapabilities false, it calls TrackComparators.SENTINEL.reversed() again. The result depends only on SENTINEL, not on the tracks, so asking for it each time is wasted. The default reversed() of Comparator probably builds a wrapper object there; I have not checked whether SENTINEL overrides it, but keeping one result is right in either case.

For the layer roles I considered keeping the map and moving it into a static field. That removes the allocation, but still leaves a hash lookup and an unboxing for each role, and it ties a small fixed table to a general map. A plain method that tests the role against the six constants and returns an int is simpler and allocates nothing. A switch would read well too, but it requires LayerKind to be an enum. It probably is, yet I would rather not rest the change on that.

So the rank method uses equals, called on the constant. That matches how a map lookup decides on a key, and it tolerates a null role: the map gives null for a null key, which becomes 99, and the chain of equals calls falls through to 99 as well. Roles that are not among the six keep the same fallback and still sort last. The final comparison stays with NowPlayingUtilsKt.compareInts, so whatever values it returns today it returns afterwards.

Take TRANSLATION against a role outside the table. Under the present lines the map is built, the first lookup gives 4, the second gives null and becomes 99, and compareInts receives 4 and 99. Under the new lines the rank method returns 4 and 99 and compareInts receives the same pair. FIRST against BACKGROUND is 0 and 2 both ways. Only the objects created along the way differ.

For the prefixes, a loop over charAt gives the same number as compareTo on two equal-length substrings. String.compareTo returns the difference of the first pair of chars that differ, and 0 when there is none and the lengths match. Both substrings always have the same length, so the length difference never comes into play. Returning the char difference itself, not just its sign, keeps the value identical and not merely equivalent.

Suppose the prefix length were 3 and the names were 010a.bin and 011b.bin. Today the code makes the copies 010 and 011, and compareTo returns the difference of the chars 0 and 1, which is -1. The loop stops at index 2 with the same -1 and copies nothing. For 010a.bin against 010z.bin the copies are equal and the result is 0; the loop runs through three equal chars and also returns 0, so the rest of the name still has no influence.

The delicate part is a name shorter than the prefix. The comment promises a StringIndexOutOfBoundsException from substring, and a loop on charAt would only throw if it got as far as the missing character. A short name that already differs at index 0 would quietly return a result instead. I therefore check both lengths first and, if either is too small, go back to the substring expression, so the exception and its message still come from the same call. That path is already a failure, so its cost does not matter.

For the reversed comparator I want a single shared instance, but I do not want loading SortComparator to pull in TrackComparators. This class serves many unrelated orderings, and a plain static field would initialise the track classes even for someone sorting file names, with a possible initialisation cycle if one of those classes holds a SortComparator of its own. A small nested holder class defers the call until the first comparison that takes the reversed branch, which is when reversed() is first called today. Class initialisation also makes it safe across threads without a lock.

Sharing that instance is only correct if SENTINEL is a fixed constant and its reversed form keeps no state. Its upper-case name and its use as a static member suggest that this is so, and a comparator that remembered earlier calls would be a poor choice for sorting anyway. It is still worth a glance at TrackComparators before merging. The condition on the first track's two flags is untouched, so which direction is chosen does not change.

Once the layer table is gone, nothing in this class needs Pair or MapsKt, so their imports go too. Map stays, because the map-entry ordering in case 8 uses it. Mode numbers, constructors and the public field keep their meaning, so callers such as MediaPlaylist with mode 7 or MediaSection with mode 11 have nothing to adapt.

A test should pin the results rather than the allocation. For mode 10 it should sort all six roles from a shuffled order and expect FIRST, SECOND, BACKGROUND, GROUP, TRANSLATION, PRONUNCIATION. For mode 3 it should cover names that differ inside the prefix, names that differ only after it, a name of exactly the prefix length, and a too-short name on either side whose first character already differs, expecting the exception. For mode 5 it should compare pairs with the first track inside and outside its limits, twice in a row, so that the reused comparator is exercised.

@@ -8,15 +8,21 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import java.io.File;
 import java.util.Comparator;
 import java.util.Map;
-import kotlin.Pair;
 import kotlinx.collections.immutable.PersistentList;
 
 public final class SortComparator implements Comparator {
     public final byte mode;
+
+    /**
+     * Holds the one reversed score comparator that mode 5 shares between calls. It sits in its own
+     * class so that TrackComparators is initialised only when a track comparison first needs it.
+     */
+    private static final class ReversedScoreOrder {
+        static final Comparator INSTANCE = TrackComparators.SENTINEL.reversed();
+    }
 
     /**
      * The no-argument constructor selects mode 0.
@@ -63,14 +69,9 @@
             case 3:
                 File file = (File) o;
                 File file2 = (File) o2;
-                str3 = file.getName();
-                byte b = FileNaming.PREFIX_LENGTH;
                 // Only the first FileNaming.PREFIX_LENGTH characters are compared. Each name must
-                // be at least that long, or substring throws StringIndexOutOfBoundsException.
-                String substring = str3.substring(0, b);
-                str4 = file2.getName();
-                String substring2 = str4.substring(0, b);
-                return substring.compareTo(substring2);
+                // be at least that long, or StringIndexOutOfBoundsException is thrown.
+                return comparePrefixes(file.getName(), file2.getName(), FileNaming.PREFIX_LENGTH);
             case 4:
                 return TrackCandidate.compareTracks((TrackCandidate) o, (TrackCandidate) o2);
             case 5:
@@ -79,7 +80,7 @@
                 // Only the first track's limit flags are checked. If either is false, both score
                 // comparisons use the reversed comparator.
                 if (!track.withinLimits || !track.withinCapabilities) {
-                    quantityComparator = TrackComparators.SENTINEL.reversed();
+                    quantityComparator = ReversedScoreOrder.INSTANCE;
                 } else {
                     quantityComparator = TrackComparators.SENTINEL;
                 }
@@ -137,29 +138,8 @@
             case 10:
                 LayerKind lyricRole = (LayerKind) o;
                 LayerKind lyricRole2 = (LayerKind) o2;
-                // The rank map is rebuilt on every call: FIRST 0, SECOND 1, BACKGROUND 2, GROUP 3,
-                // TRANSLATION 4 and PRONUNCIATION 5.
-                Pair[] pairArr = new Pair[6];
-                LayerKind key = LayerKind.FIRST;
-                Integer defaultValue = 0;
-                pairArr[0] = new Pair(key, defaultValue);
-                Integer value = 1;
-                pairArr[1] = new Pair(LayerKind.SECOND, value);
-                Integer value2 = 2;
-                pairArr[2] = new Pair(LayerKind.BACKGROUND, value2);
-                Integer value3 = 3;
-                pairArr[3] = new Pair(LayerKind.GROUP, value3);
-                Integer value4 = 4;
-                pairArr[4] = new Pair(LayerKind.TRANSLATION, value4);
-                Integer value5 = 5;
-                pairArr[5] = new Pair(LayerKind.PRONUNCIATION, value5);
-                Map map = MapsKt.mapOf(pairArr);
-                // roles missing from the map sort last
-                Integer rank = (Integer) map.get(lyricRole);
                 // Example: TRANSLATION against an unlisted role compares 4 with 99.
-                int firstRank = rank != null ? rank.intValue() : 99;
-                Integer rank2 = (Integer) map.get(lyricRole2);
-                return NowPlayingUtilsKt.compareInts(firstRank, rank2 != null ? rank2.intValue() : 99);
+                return NowPlayingUtilsKt.compareInts(layerRank(lyricRole), layerRank(lyricRole2));
             case 11:
                 return Long.compare(((PlaybackConfig) o).startPositionMs, ((PlaybackConfig) o2).startPositionMs);
             case 12:
@@ -220,4 +200,51 @@
                 return compare2;
         }
     }
+
+    /**
+     * Compares the first length characters of two names in place, with the same result as
+     * String.compareTo on the two prefixes. Throws StringIndexOutOfBoundsException if either name
+     * is shorter than length.
+     */
+    private static int comparePrefixes(String name, String name2, int length) {
+        if (name.length() < length || name2.length() < length) {
+            // One of these substring calls throws. Without this check, a short name that differs
+            // early would be given an order instead.
+            return name.substring(0, length).compareTo(name2.substring(0, length));
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sort rank of a lyric layer role. Any other role, or null, gets 99 and so sorts
+     * last. This runs twice per comparison, so it allocates nothing.
+     */
+    private static int layerRank(LayerKind role) {
+        if (LayerKind.FIRST.equals(role)) {
+            return 0;
+        }
+        if (LayerKind.SECOND.equals(role)) {
+            return 1;
+        }
+        if (LayerKind.BACKGROUND.equals(role)) {
+            return 2;
+        }
+        if (LayerKind.GROUP.equals(role)) {
+            return 3;
+        }
+        if (LayerKind.TRANSLATION.equals(role)) {
+            return 4;
+        }
+        if (LayerKind.PRONUNCIATION.equals(role)) {
+            return 5;
+        }
+        return 99;
+    }
 }
